The live prompt label only keeps track of pressure and motion. Any other prompt type can be shown, but it is forgotten at once. Turning off motion or pressure then hides the label even while that other prompt is still active. Every activation also starts a fresh pop-in animation, so a prompt that is re-activated while already on screen pops again, and overlapping animations can fight over the label's scale.

The prompt display should keep track of every active prompt. Pressure still takes priority, and otherwise the most recently activated prompt is shown. When a prompt is cleared, the display falls back to whatever is still active. The label should pop in only when the prompt on screen actually changes. Hiding it should stop any pop-in that is still running.

Today prompt state lives in two booleans, `pressureActive` and `motionActive`. `setPromptActive` sets one of them when the type is PRESSURE or MOTION and ignores the flags for every other type. On activation it applies `pressureActive ? Prompt.Type.PRESSURE : type` to the label, so a third type is shown as long as pressure is not active. On deactivation it calls `updatePrompt`, which rebuilds the label from the two flags alone: pressure if set, else motion, else the label goes GONE.

The asymmetry is the cause of the first problem. Activation can put any type on screen, but deactivation can only fall back to the two types that have flags. Take this sequence: activate a third type, then MOTION, then deactivate MOTION. Today the label is hidden, because neither flag is set, even though the third type was never turned off. The reverse order already works: MOTION, then the third type, then the third type cleared falls back to motion. So whether a prompt survives depends on the order of calls.

The second problem is the animation. Each activation builds a new `ValueAnimator` from 0.2 to 1.0 over 300 ms, with its own update and lifecycle listeners, and starts it. Nothing cancels an earlier one. Two activations within 300 ms leave two animators writing `setScaleX`/`setScaleY` on the same label. The first animator's end also drops the hardware layer while the second is still running.

Activations that do not change what is on screen still re-apply the prompt and pop the label. Pressure activated twice pops twice. Motion activated while pressure is showing re-applies PRESSURE and pops it as well. The caller forwards `setPromptActive(type, show)` for each prompt event it handles, probably once per sensor update. So repeated activations of the same prompt are likely the normal case rather than an exception.

A hide does not touch a running pop-in either. `updatePrompt` sets GONE, but the animator keeps scaling the invisible label until it finishes.

I want one model of state. I will replace the two flags with a list of active prompt types, kept in activation order. Activating a type removes it and appends it, so each type appears at most once and the last element is always the most recent activation. Deactivating simply removes it. Choosing what to show becomes one rule for both directions: PRESSURE if it is in the list, otherwise the last element, otherwise nothing. This reproduces exactly what activation does today. Whatever was just activated is last, unless pressure is present. It also gives deactivation the fallback it lacks.

I considered simply adding more booleans. That would only move the problem to the next prompt type. A plain set would lose the "most recent wins" order that activation already implies. An `EnumSet` would impose declaration order, which nothing in the present code suggests. An ordered list with move-to-end is the smallest structure that matches current behaviour for pressure and motion and extends it to every type.

For the animation I will build a single `ValueAnimator` once, in the constructor right after `promptLabel` is found. It keeps the same 0.2 to 1.0, 300 ms curve, the same update listener and the same listener that holds a hardware layer during the run. Before each start it is cancelled. On Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`, so the layer is still dropped on a cancel, and the existing log lines stay as they are.

I will also record which type is currently applied. The shared update step then compares the chosen type with the shown one. If they are equal and the label is VISIBLE, nothing happens: no re-apply and no pop. Otherwise it applies the new type, and it pops only when called for an activation.

A fallback after deactivation is applied without animation, which is what `updatePrompt` does today. Checking visibility next to the stored type matters because the label can be hidden from elsewhere. In that case an activation of the same type must apply and show it again. `applyPrompt` is probably what makes the label visible, since the current code depends on that too.

Hiding gets its own small step. It cancels the animator, resets the scale to 1.0 on both axes so a cancelled pop does not leave the label shrunk for the next non-animated show, sets GONE, and clears the shown type. `resetState` currently clears the flags through two `setPromptActive(..., false)` calls. It will instead clear the list and hide directly. The visible result is the same as today, because the label ends up GONE, but a running pop-in is now also stopped and any third type is dropped as well.

Walking through examples under the new rule: pressure on, then pressure on again gives one pop and then nothing. Motion on, then pressure on switches to pressure with a pop, the same as today. Pressure on, then motion on gives no change and no pop, where today pressure re-pops. Pressure off afterwards falls back to motion without a pop, as `updatePrompt` does now. A third type on, then motion on, then motion off leaves the third type on screen instead of a hidden label.

Edge cases. Deactivating a type that was never active removes nothing and leaves the shown prompt alone, because the chosen type equals the shown one and the label is visible. The caller's loop that clears every `Prompt.Type` value when it goes invisible ends with an empty list and a hidden label, as before. Cancelling an animator that never started fires no callbacks, so hiding at rest is harmless. The public signature of `setPromptActive` is unchanged.

The class header still speaks of two flags, and the field comment describes `pressureActive`. Both become false, so I will rewrite them to describe the ordered list and the pop-only-on-change rule. The inline comments inside `setPromptActive` and `resetState` change with their code. I need `ArrayList` and `List` imports next to the existing `Arrays` import.

A test should pin down several behaviours. The fallback to a non-pressure, non-motion type after motion is cleared. The pressure priority regardless of order. That repeated activation of the shown type starts the animator only once. That hiding while a pop is running leaves the label GONE at scale 1.0 with no hardware layer.

@@ -2,8 +2,9 @@
  * Adds the live coaching overlay on top of the mouth map: a prompt label for pressure and motion
  * warnings, the brushing title, and the turn-on handle layout found in the supplied root view.
  * Each lifecycle override (start, stop, showTouchUp, resetState, setShowingPreference,
- * segment-size change) calls the base first and then adjusts these extra views. Two flags record
- * which prompts are active, and pressure is shown in place of motion whenever both are set. The
+ * segment-size change) calls the base first and then adjusts these extra views. Every active prompt
+ * type is tracked in activation order; pressure is shown whenever it is active, otherwise the most
+ * recently activated prompt, and the label only pops in when the prompt on screen changes. The
  * handle is shown through a delayed Runnable kept in the view's tag, so a later hide can cancel
  * it.
  */
@@ -26,7 +27,9 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 import com.philips.ohc.sonicpro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.elvivik.support.DeviceFeatureUtils;
 import app.elvivik.support.TuscanyUtils;
@@ -34,11 +37,19 @@
 public class LiveBrushCoachingHelper extends LiveBrushMouthMapHelper {
 
     /**
-     * Set and cleared by setPromptActive; together with motionActive it decides whether
-     * updatePrompt shows a prompt or hides the label.
-     */
-    private boolean pressureActive = false;
-    private boolean motionActive = false;
+     * Prompt types that are currently active, oldest activation first. A type appears at most
+     * once; activating it again moves it to the end. See selectPrompt for which one is shown.
+     */
+    private final List<Prompt.Type> activePrompts = new ArrayList<>();
+    /**
+     * The prompt currently applied to promptLabel, or null while the label is hidden.
+     */
+    private Prompt.Type shownPrompt = null;
+    /**
+     * Scales the label in when a new prompt appears; a single instance is reused so a new pop
+     * cancels one still running instead of overlapping it.
+     */
+    private ValueAnimator promptAnimator;
     private LiveBrushingCoachingView coachingView = null;
     private View rootView;
     /**
@@ -64,6 +75,39 @@
         this.rootView = rootView;
         this.titleArrayResId = titleArrayResId;
         promptLabel = (Label) rootView.findViewById(R.id.prompt_view);
+        promptAnimator = createPromptAnimator();
+    }
+
+    /**
+     * Builds the pop-in animation: the label scales from 0.2 to 1.0 over 300 ms and holds a
+     * hardware layer only while the animation runs.
+     */
+    private ValueAnimator createPromptAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f).setDuration(300);
+        animator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            promptLabel.setScaleX(scale);
+            promptLabel.setScaleY(scale);
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            // A cancel is followed by onAnimationEnd, so the layer is dropped in both cases.
+            @Override public void onAnimationStart(Animator animator) {
+                promptLabel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override public void onAnimationEnd(Animator animator) {
+                promptLabel.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override public void onAnimationCancel(Animator animator) {
+                TuscanyLog.d("LiveBrushingViewHelper", "onAnimationCancel");
+            }
+
+            @Override public void onAnimationRepeat(Animator animator) {
+                TuscanyLog.d("LiveBrushingViewHelper", "onAnimationRepeat");
+            }
+        });
+        return animator;
     }
 
     /**
@@ -94,20 +138,49 @@
     }
 
     /**
-     * Rebuilds the label from both flags: pressure wins over motion, and with neither set the
-     * label is GONE. Clearing one prompt therefore falls back to the other if it is still active.
-     */
-    private void updatePrompt() {
-        if (pressureActive || motionActive) {
-            if (pressureActive) {
-                Prompt.Type.PRESSURE.applyPrompt(promptLabel);
-            } else {
-                Prompt.Type.MOTION.applyPrompt(promptLabel);
-            }
-        } else {
-            promptLabel.setVisibility(View.GONE);
-        }
-
+     * Pressure wins whenever it is active; otherwise the most recently activated prompt that is
+     * still active is shown. Returns null when no prompt is active.
+     */
+    private Prompt.Type selectPrompt() {
+        if (activePrompts.contains(Prompt.Type.PRESSURE)) {
+            return Prompt.Type.PRESSURE;
+        }
+        return activePrompts.isEmpty() ? null : activePrompts.get(activePrompts.size() - 1);
+    }
+
+    /**
+     * Rebuilds the label from the active prompts. With none active the label is hidden. A prompt
+     * already on screen is left alone; otherwise the selected one is applied and, when animate is
+     * true, popped in.
+     */
+    private void updatePrompt(boolean animate) {
+        Prompt.Type next = selectPrompt();
+        if (next == null) {
+            hidePrompt();
+            return;
+        }
+        if (next == shownPrompt && promptLabel.getVisibility() == View.VISIBLE) {
+            // Same prompt already showing: neither re-applied nor popped again.
+            return;
+        }
+        next.applyPrompt(promptLabel);
+        shownPrompt = next;
+        if (animate) {
+            promptAnimator.cancel();
+            promptAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the label, stopping a pop-in still running and restoring full scale so the next
+     * prompt shown without animation is not left shrunk.
+     */
+    private void hidePrompt() {
+        promptAnimator.cancel();
+        promptLabel.setScaleX(1.0f);
+        promptLabel.setScaleY(1.0f);
+        promptLabel.setVisibility(View.GONE);
+        shownPrompt = null;
     }
 
     /**
@@ -128,47 +201,15 @@
 
     // Prompt Controls
     public void setPromptActive(final Prompt.Type type, boolean activate) {
-        // Only PRESSURE and MOTION change a flag; any other type changes no flag but is still
-        // shown on activation when pressure is not active.
-        if (type == Prompt.Type.PRESSURE) {
-            pressureActive = activate;
-        } else if (type == Prompt.Type.MOTION) {
-            motionActive = activate;
-        }
-        if (!activate) {
-            updatePrompt();
-        }
-        else {
-            (pressureActive ? Prompt.Type.PRESSURE : type).applyPrompt(promptLabel);
-            // Activation pops the label in by scaling it from 0.2 to 1.0 over 300 ms; each
-            // activation starts its own animator.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f).setDuration(300);
-            animator.addUpdateListener(animation -> {
-                float scale = (float) animation.getAnimatedValue();
-                promptLabel.setScaleX(scale);
-                promptLabel.setScaleY(scale);
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                // A hardware layer is kept only while the scale animation runs and is dropped at
-                // its end.
-                @Override public void onAnimationStart(Animator animator) {
-                    promptLabel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                @Override public void onAnimationEnd(Animator animator) {
-                    promptLabel.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-
-                @Override public void onAnimationCancel(Animator animator) {
-                    TuscanyLog.d("LiveBrushingViewHelper", "onAnimationCancel");
-                }
-
-                @Override public void onAnimationRepeat(Animator animator) {
-                    TuscanyLog.d("LiveBrushingViewHelper", "onAnimationRepeat");
-                }
-            });
-            animator.start();
-        }
+        // Every type is tracked, so clearing one prompt falls back to any other that is still
+        // active rather than only to pressure or motion.
+        activePrompts.remove(type);
+        if (activate) {
+            activePrompts.add(type);
+        }
+        // Only an activation that changes the prompt on screen pops the label in; a fallback
+        // after deactivation is shown without animation.
+        updatePrompt(activate);
     }
 
     /**
@@ -227,10 +268,10 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // Both flags are cleared through setPromptActive, whose deactivation path runs
-        // updatePrompt and hides the label once neither is set.
-        setPromptActive(Prompt.Type.MOTION, false);
-        setPromptActive(Prompt.Type.PRESSURE, false);
+        // All prompts are dropped at once and the label is hidden, cancelling any pop-in still
+        // running.
+        activePrompts.clear();
+        hidePrompt();
 
     }
 
